Voice messages in a chat can only be toggled, not switched. While one voice message is playing, tapping a different one just stops the first and never plays the second, so the user has to tap again. The first item's animation is not reset at once, its proximity listener can stay registered, and after scrolling a playing message away and back its item shows a static icon. Tapping another voice message should stop the current one and play the tapped one. Tapping the playing one should stop it. Each item's icon should always match what is actually playing.

Today playAudio treats the shared RecordPlayController as a plain toggle. It reads the per-user preference into earpieceMode, may change the speakerphone, registers the proximity sensor when earpieceMode is true, and only then asks whether the player is playing. If it is, it calls player.stop() and unregisterSensor() and returns. It never checks which message was playing. So with message A playing, a tap on message B only stops A. The comment above getInstance says as much: tapping any voice item while audio plays stops it instead of starting this message.

That stop branch has two side effects worth noting. unregisterSensor() runs on the tapped view, B, which has just registered its own listener a few lines earlier. A's listener, registered when A started, is not touched there. It is only released by A's finish callback, if that callback runs after stop(), which probably depends on RecordPlayController. The same goes for A's icon. Nothing in the stop branch stops A's AnimationDrawable or restores its idle icon. Only the finish callback does that, through the voiceAnimation and voiceImage fields of the view that started playback.

Recycling adds a third problem. onMessageBound always sets the idle mipmap on voiceImage. A message that is still playing loses its animation when its row is rebound after scrolling. Meanwhile the view that started playback may be showing another message by then, and its finish callback later writes an idle icon chosen by the old message's proto onto whatever that view now shows.

So the view needs to know, across item views, what is playing and who shows it. I am adding a small shared playback record as static fields, which mirrors how speakerPhoneOn is already static. playingPath holds the local path of the message in the player. playingViewRef holds the item view currently showing that message. sensorOwnerRef holds the view whose proximity listener belongs to this playback. playToken is a counter bumped on every start and every clear. The two view references are WeakReferences, so a static field does not hold a finished chat screen's context alive. That needs an import of java.lang.ref.WeakReference.

I key "which message" on getmLocalPath(), because that is what is handed to player.play and the only per-message identity this view already uses. The finish callback does not match on the path. It captures the token taken at start and only clears the record if the token is still current. Every stop and every new start moves the token, so a late callback from an earlier playback cannot reset the icon of, or unregister the sensor for, the playback that replaced it. That matters if stop() does fire the finish callback, which I still have to check.

The reset logic moves into small helpers. showPlayingState stops any previous animation on this view, sets the left or right animator from the bound side, and starts it. showIdleState stops the animation and sets the side's idle mipmap. clearPlayingState idles the view in playingViewRef, unregisters the sensor owner's listener, nulls the record and bumps the token. stopPlayback is player.stop() followed by clearPlayingState. Putting the cleanup there, rather than in each caller, is what makes switching clean. Stopping A from B's tap releases A's listener and resets A's icon at once, whichever view is tapped.

The side used by both helpers comes from two new instance fields, boundPath and boundSend. onMessageBound fills them, and playAudio refreshes them. The finish callback no longer uses getMsgProto() to choose the icon, so the proto capture goes away. The idle icon now follows isSendMessage(), the same flag onMessageBound already uses for the bubble side. The two backgrounds set on voiceImage inside the sent and received branches of onMessageBound are removed. Instead, after the text is set, the view checks whether the player is playing and its boundPath equals playingPath. If so, it takes over playingViewRef and shows the animation. Otherwise it shows the idle icon and, if it was the playing view, gives up that role, so a later clear does not touch a row that now shows something else. clearAnimation() in the received branch stays.

The new playAudio order is as follows. It reads the path. If the player is playing, it notes whether playingPath equals this path, then calls stopPlayback. If it was the same message, it returns. Next comes the missing-file check for received messages, moved ahead of the speakerphone and sensor work, so the toast branch no longer registers and then unregisters a listener. After that come the earpieceMode and speakerphone logic as before, registration of the sensor with this view recorded as owner, the unchanged upload-state 3 to 4 persistence and voicePlayView post, then recording the playback, taking a token, showing the animation and calling player.play.

Take an example. Sent message A is playing with 5 seconds on its label, and the user taps received message B with a local path. Today: B's listener is registered and then unregistered, the player stops, B does not play, and A's icon keeps animating unless the finish callback fires. With the new lines: A's view goes idle, A's listener is released, the speakerphone is set for B, B's listener is registered, B's upload state moves from 3 to 4 if it was 3, and B plays with its left-side animation. A second tap on B stops it, idles it and releases its listener, and nothing restarts.

One caller-visible difference: tapping the playing message to stop it no longer runs the speakerphone adjustment first, because the stop happens before earpieceMode is read. Before, that adjustment was immediately followed by stopping playback, so it changed nothing audible. Received messages with an empty path still show the same toast and return, and they still leave the upload state alone. Sent messages with an empty path still go to player.play as before. playingPath is then null, so a rebind will not restore their animation, but the finish and stop paths still idle the view through playingViewRef.

Other edge cases. A rebind that arrives after playback has ended but before the posted callback runs sees isPlaying() false and shows idle. The callback then clears the record harmlessly. A rebind of the playing row to the same message restarts the animation on a fresh drawable after stopping the old one, so no orphaned animation keeps running. If the starting view is recycled to another message and the user taps it, the old playback is stopped through the record before the new one starts. The old callback is then ignored by the token.

Comments that the change makes false are updated. These are the class header's description of playAudio as a toggle, the earpieceMode field note about the finish callback reading it, and the comment on the shared controller. The comments on the removed proto and sensor-registration order go with their code. ChatMessageAdapter still constructs the view with the activity and fragment, and the constructor is untouched.

Tests should pin down several things. Tapping a second message while one plays results in the second playing and the first idle with its listener unregistered. Tapping the playing message stops it without restarting. A rebound row showing the playing path animates, and a rebound row showing anything else is idle. A finish callback carrying a stale token changes nothing. A received message with no path toasts without registering the sensor.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice message as a bubble whose width grows with its length, plus a duration label, and
  * plays or stops it when tapped. onMessageBound sets the width, the side-dependent backgrounds and
- * the layout rules. onMessageChanged records the current speakerphone state in the static
- * speakerPhoneOn, then calls playAudio. playAudio toggles the shared RecordPlayController: if
- * audio is playing it stops it; otherwise it starts an AnimationDrawable and playback, and a
- * finish callback restores the idle icon. While earpieceMode is true, the proximity-sensor
- * listener switches the speakerphone as the phone moves away from or close to the face.
+ * the layout rules, and shows the playing animation again when the bound message is the one still
+ * playing. onMessageChanged records the current speakerphone state in the static speakerPhoneOn,
+ * then calls playAudio. playAudio drives the shared RecordPlayController: tapping the playing
+ * message stops it, tapping any other voice message stops the current one and starts the tapped
+ * one, and a finish callback restores the idle icon on whichever item view shows the message.
+ * While earpieceMode is true, the proximity-sensor listener switches the speakerphone as the
+ * phone moves away from or close to the face.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.itemviews;
 
@@ -39,6 +41,7 @@
 import com.pingan.paimkit.module.chat.bean.message.ChatMessageAudio;
 import com.pingan.plugins.voice.SpeexDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +58,8 @@
 	private Sensor sensor;
 
 	/**
-	 * Set on every playAudio call as the negation of the per-user preference; the finish callback
-	 * reads it later to decide whether to unregister the sensor.
+	 * Set whenever playAudio starts playback, as the negation of the per-user preference; it
+	 * decides whether the proximity sensor is registered for that playback.
 	 */
 	private Boolean earpieceMode;
 	private AudioManager audioManager;
@@ -72,6 +75,28 @@
 	 * Static, so every audio item view shares it; onMessageChanged overwrites it before each play.
 	 */
 	private static Boolean speakerPhoneOn;//上一次是什么的mode
+	/**
+	 * Local path of the voice message currently in the shared RecordPlayController, or null when
+	 * nothing plays. Rebound item views compare their own path with it to pick their icon.
+	 */
+	private static String playingPath;
+	/**
+	 * Item view that currently shows the playing message; weak so a closed chat screen can still
+	 * be collected.
+	 */
+	private static WeakReference<ChatMessageItemAudioView> playingViewRef;
+	/**
+	 * Item view whose proximity listener is registered for the current playback.
+	 */
+	private static WeakReference<ChatMessageItemAudioView> sensorOwnerRef;
+	/**
+	 * Changed on every start and every stop, so a finish callback from an earlier playback leaves
+	 * the current one alone.
+	 */
+	private static int playToken;
+
+	private String boundPath;
+	private boolean boundSend;
 	private AbstractChatFragment chatFragment;
 	private Context hostContext;
 
@@ -108,6 +133,60 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+	}
+
+	private void showPlayingState() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		voiceImage.setBackgroundResource(boundSend ? R.anim.voice_content_right_animator : R.anim.voice_content_left_animator);
+		// The background was just set to an animation resource, so it can be cast to
+		// AnimationDrawable and started.
+		voiceAnimation = (AnimationDrawable) voiceImage.getBackground();
+		voiceAnimation.start();
+	}
+
+	private void showIdleState() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation = null;
+		}
+		voiceImage.setBackgroundResource(boundSend ? R.mipmap.chat_content_right_voice3_bg : R.mipmap.chat_content_left_voice3_bg);
+	}
+
+	private boolean isShowingPlayingMessage() {
+		return playingPath != null && playingPath.equals(boundPath);
+	}
+
+	private static ChatMessageItemAudioView viewOf(WeakReference<ChatMessageItemAudioView> ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Stops the shared player and releases everything the stopped playback held.
+	 */
+	private static void stopPlayback(RecordPlayController player) {
+		player.stop();
+		clearPlayingState();
+	}
+
+	/**
+	 * Restores the idle icon on the view showing the playing message, unregisters the proximity
+	 * listener registered for it and forgets the playback.
+	 */
+	private static void clearPlayingState() {
+		ChatMessageItemAudioView playingView = viewOf(playingViewRef);
+		if (playingView != null) {
+			playingView.showIdleState();
+		}
+		ChatMessageItemAudioView sensorOwner = viewOf(sensorOwnerRef);
+		if (sensorOwner != null) {
+			sensorOwner.unregisterSensor();
+		}
+		playingPath = null;
+		playingViewRef = null;
+		sensorOwnerRef = null;
+		playToken++;
 	}
 
 	@Override
@@ -170,6 +249,8 @@
 		// The cast assumes only ChatMessageAudio messages are bound to this view.
 		ChatMessageAudio chatMessageAudio = (ChatMessageAudio) uiMessage;
 		chatMessageAudio.encode();
+		boundPath = chatMessageAudio.getmLocalPath();
+		boundSend = chatMessageAudio.isSendMessage();
 		int totalTime = chatMessageAudio.getmTotalTime();
 		int uploadState = chatMessageAudio.getIsUpload();
 		// Only a sent message with msgState 0 counts as played; every other message is marked
@@ -190,13 +271,11 @@
 		// voicePlayView is always hidden.
 		if (uiMessage.isSendMessage()) {
 			voiceContainer.setBackgroundResource(R.drawable.chat_content_right_content_bg);
-			voiceImage.setBackgroundResource(R.mipmap.chat_content_right_voice3_bg);
 			imgLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			durationLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			ViewUtils.setVisibility(voicePlayView,View.GONE);
 		} else {
 			voiceContainer.setBackgroundResource(R.drawable.chat_content_left_content_bg);
-			voiceImage.setBackgroundResource(R.mipmap.chat_content_left_voice3_bg);
 			voiceImage.clearAnimation();
 			imgLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			durationLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -218,6 +297,20 @@
 		durationText.setLayoutParams(durationLayout);
 		// The seconds are followed by a double quote, e.g. 7 becomes 7".
 		durationText.setText(totalTime + "\"");
+
+		// A rebound view that shows the message still playing takes over the animation, so
+		// scrolling it away and back does not leave a static icon; any other message shows the
+		// idle icon, and a view that used to show the playing message gives up that role.
+		RecordPlayController player = RecordPlayController.getInstance();
+		if (player != null && player.isPlaying() && isShowingPlayingMessage()) {
+			playingViewRef = new WeakReference<>(this);
+			showPlayingState();
+		} else {
+			if (viewOf(playingViewRef) == this) {
+				playingViewRef = null;
+			}
+			showIdleState();
+		}
 	}
 
 	@Override
@@ -239,8 +332,8 @@
 	 */
 	private void playAudio(final BaseChatMessage uiMessage) {
 		PALog.i("ChatMessageItemAudioView", "isCurrentSpeakerPhone:" + speakerPhoneOn);
-		// One controller is shared by all items, so tapping any voice item while audio plays stops
-		// it instead of starting this message.
+		// One controller is shared by all items. Tapping the message that is playing stops it;
+		// tapping any other voice item stops the current one and starts this message.
 		final RecordPlayController player = RecordPlayController.getInstance();
 		if (player == null) {
 			PALog.e(logTag, "playAudio error RecordPlayController is null!");
@@ -249,6 +342,24 @@
 
 		final ChatMessageAudio msg = (ChatMessageAudio) uiMessage;
 		if (msg != null) {
+			final String path = msg.getmLocalPath();
+			if (player.isPlaying()) {
+				// Compared before stopping, because stopping forgets what was playing.
+				boolean tappedPlaying = playingPath != null && playingPath.equals(path);
+				stopPlayback(player);
+				if (tappedPlaying) {
+					return;
+				}
+			}
+
+			// A received message with no local path cannot be played, so a toast is shown and the
+			// method returns before the speakerphone, sensor or animation are touched.
+			if (!msg.isSendMessage() && TextUtils.isEmpty(path)) {
+				//文件已经被删除
+				Toast.makeText(getContext(), R.string.chat_file_not_exist, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// A false preference (the default) makes earpieceMode true, which turns the
 			// speakerphone on and enables proximity switching.
 			earpieceMode = !(Boolean) SharedPrefUtils.getValue(hostContext, SharedPrefUtils.buildUserKey(PMDataManager.getInstance().getUsername()), false);
@@ -256,93 +367,61 @@
 				AudioUtils.setSpeakerphoneOn(hostContext, earpieceMode);
 			}
 			if (earpieceMode) {
-				// The sensor is registered before it is known whether playback starts, so the stop
-				// branch and the missing-file branch both unregister it again.
+				// Recorded as the owner, so whichever view stops or finishes this playback can
+				// unregister the listener.
 				registerSensor();
-			}
-
-			if (player.isPlaying()) {
-				player.stop();
-				unregisterSensor();
-			} else {
-				String path;
-				if (msg.isSendMessage()) {
-					path = msg.getmLocalPath();
-				} else {
-
-					path = msg.getmLocalPath();
+				sensorOwnerRef = new WeakReference<>(this);
+			}
+
+			if (!msg.isSendMessage()) {
+				//获取接收文件成功,语音消息将icon点击消失的状态持久到数据库
+				if (3 == msg.getIsUpload()) {
+					// State 3 is persisted as 4 through chatSession.updateMessageAll, so the
+					// indicator that onMessageBound shows for state 3 stays hidden on later
+					// binds.
+					msg.setIsUpload(4);
+					chatFragment.chatSession.updateMessageAll(msg.getMsgFrom(), msg);
 				}
-				// Captured now because the finish callback uses it to choose the right- or
-				// left-side idle icon.
-				final int proto = msg.getMsgProto();
-
-				if (msg.isSendMessage()) {
-					voiceImage.setBackgroundResource(R.anim.voice_content_right_animator);
-				} else {
-					// A received message with no local path cannot be played, so a toast is shown
-					// and the method returns before any animation starts.
-					if (TextUtils.isEmpty(path)) {
-						//文件已经被删除
-						Toast.makeText(getContext(), R.string.chat_file_not_exist, Toast.LENGTH_LONG).show();
-						unregisterSensor();
-						return;
+				// Because the state was just changed from 3 to 4, this normally makes
+				// voicePlayView INVISIBLE.
+				chatFragment.getUiHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (3 == msg.getIsUpload()) {
+							ViewUtils.setVisibility(voicePlayView, View.VISIBLE);
+						} else {
+							ViewUtils.setVisibility(voicePlayView, View.INVISIBLE);
+						}
+
 					}
-					voiceImage.setBackgroundResource(R.anim.voice_content_left_animator);
-					//获取接收文件成功,语音消息将icon点击消失的状态持久到数据库
-					if (3 == msg.getIsUpload() && !msg.isSendMessage()) {
-						// State 3 is persisted as 4 through chatSession.updateMessageAll, so the
-						// indicator that onMessageBound shows for state 3 stays hidden on later
-						// binds.
-						msg.setIsUpload(4);
-						chatFragment.chatSession.updateMessageAll(msg.getMsgFrom(), msg);
-					}
-					// Because the state was just changed from 3 to 4, this normally makes
-					// voicePlayView INVISIBLE.
-					chatFragment.getUiHandler().post(new Runnable() {
+				});
+			}
+
+			boundPath = path;
+			boundSend = msg.isSendMessage();
+			playingPath = path;
+			playingViewRef = new WeakReference<>(this);
+			final int token = ++playToken;
+			showPlayingState();
+			player.play(path, new SpeexDecoder.SpeexDecoderFinish() {
+				@Override
+				public void onSpeexDecoderFinish() {
+
+					// post() moves the reset onto this view's UI thread, whatever thread the
+					// decoder calls back on.
+					post(new Runnable() {
 						@Override
 						public void run() {
-							if (3 == msg.getIsUpload()) {
-								ViewUtils.setVisibility(voicePlayView, View.VISIBLE);
-							} else {
-								ViewUtils.setVisibility(voicePlayView, View.INVISIBLE);
+							// A playback that was since stopped or replaced finds a newer token
+							// and leaves the current state alone.
+							if (token == playToken) {
+								clearPlayingState();
 							}
-
 						}
 					});
+
 				}
-
-				// The background was set to an animation resource just above, so it can be cast to
-				// AnimationDrawable and started.
-				voiceAnimation = (AnimationDrawable) voiceImage.getBackground();
-				voiceAnimation.start();
-				player.play(path, new SpeexDecoder.SpeexDecoderFinish() {
-					@Override
-					public void onSpeexDecoderFinish() {
-
-						// post() moves the reset onto this view's UI thread, whatever thread the
-						// decoder calls back on.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								// Proto 0 restores the right-side idle icon; any other value
-								// restores the left-side one.
-								if (proto == 0) {
-									voiceAnimation.stop();
-									voiceImage.setBackgroundResource(R.mipmap.chat_content_right_voice3_bg);
-								} else {
-									voiceAnimation.stop();
-									voiceImage.setBackgroundResource(R.mipmap.chat_content_left_voice3_bg);
-
-								}
-								if (earpieceMode) {
-									unregisterSensor();
-								}
-							}
-						});
-
-					}
-				});
-			}
+			});
 		}
 	}
 
